An animated scroll in SyncTogetherX5WebView is out of the caller's hands once it starts. It always takes 1000 ms, even for a few pixels. Nothing can stop it, and the listener never learns that it is over or where the page came to rest. A finger put on the page has to fight the animation, which carries on to its target.

Callers should be able to choose the duration, stop a running scroll, and hear once when it ends, with the final position and whether it ran to completion. Touching the page should stop it. Existing calls and listeners must keep working unchanged.

scrollSmoothlyTo takes a target and hands the Scroller a fixed 1000 ms. From then on computeScroll drives everything: while computeScrollOffset returns true, it clears touchActive, moves the inner view to the Scroller's current point and asks for another frame. No public function interferes with that loop, and nothing tells the outside world that it has finished.

The touch case is the clearest fault. ACTION_DOWN sets touchActive to true, but it leaves the Scroller running. Say the page animates from y 200 to y 800 and the user presses when it stands at y 500. On the next frame computeScrollOffset is still true, so touchActive goes back to false and the page keeps moving towards 800 under the finger. Any movement reported in that time is probably labelled as not coming from touch, although the user is holding the page.

The fixed duration is the second gap. Moving from y 200 to y 230 takes the same full second as moving from y 200 to y 800. The sync fragment calls scrollSmoothlyTo(0, target.toInt()), so its targets are computed values and the distances probably vary a lot. I add a third parameter, duration, with a default of 1000, so the two-argument call still gets what it gets today. I also mark the function with @JvmOverloads, which keeps the two-argument form available to Java code as well.

The third gap is the end of the scroll. A listener cannot derive it from onScroll, because changes of 20 px or less since the last report are not forwarded, and the last steps of an animation can easily be that small. So I add onSmoothScrollEnd to ScrollListener, carrying the inner view's scrollY and a completed flag. It has an empty default body, because the fragment installs an object that implements only onScroll and must still compile. I pass the actual position instead of the requested target, since the two differ whenever the scroll is cut short.

The completed end belongs in computeScroll. When the duration has passed, the Scroller's computeScrollOffset places the current point on the target, marks itself finished and still returns true for that one call. The last frame is therefore the one where the offset call returns true and isFinished is also true. No extra field is needed to track whether an animation is running, because the Scroller already knows.

The moment at which I read isFinished matters. Moving the view may reach the listener through onScroll, and that listener may react by stopping the scroll. If I read isFinished after view.scrollTo, such a stop on a middle frame would report false from the stop and then true from computeScroll, for the same scroll. Reading it into a local before the move avoids this. A stop on a middle frame gives one report with false, and a stop on the last frame finds the Scroller already finished and does nothing, so the only report is the one with true.

For the early end I add stopSmoothScroll. It returns at once if the Scroller is finished; otherwise it finishes the Scroller and reports completed as false. I use forceFinished(true) and not abortAnimation, because abortAnimation moves the Scroller's current point on to the target. That would not move the page here, since the next computeScrollOffset returns false, but it would leave the Scroller holding a position that the page never reached. The Scroller is marked finished before the listener is called, so a listener that starts a new scroll from the callback is safe.

ACTION_DOWN then calls stopSmoothScroll after setting touchActive. In the example above, the press at y 500 gives the listener onSmoothScrollEnd(500, false), computeScroll finds nothing more to do, and touchActive stays true for the drag that follows. With no animation running, the press behaves as it does now. I put the call on the press and not on later movement, because a press alone should be enough to hold the page still.

A call to scrollSmoothlyTo during a running animation needs a decision. Today it restarts the Scroller from the view's current position, and I keep that. I do not report the replaced scroll as ended, because the page is still being animated, and a stream of targets would otherwise produce a stream of interruptions. Reporting it before startScroll would also let a listener start a scroll that is overwritten a moment later. The listener hears one end, for the last target, and the comment on the function says so.

The duration needs no guard. With 0 or a negative value, the Scroller's elapsed time is never below the duration, so the first frame lands on the target and reports completion. A scroll to the position where the page already stands still runs for its duration and then reports, which is dull but consistent.

Tests should pin down four things. A scroll from y 200 to y 800 that is left alone reports its end once, with 800 and true. A press or a stop part-way reports once, with the current position and false, and the page does not move afterwards. A stop with nothing running reports nothing. A second scrollSmoothlyTo during the first gives a single report, for the second target. It is also worth checking that the two-argument call still hands 1000 to startScroll.

@@ -4,6 +4,8 @@
  * Scroller and clears the flag. computeScroll then moves the inner view on each frame while the
  * animation runs. onScrollChanged forwards the change only when the position has moved more than
  * 20 px since the last report.
+ * An animated scroll ends when its duration has passed, when stopSmoothScroll is called or when a
+ * finger goes down on the page. The listener hears of that end once, through onSmoothScrollEnd.
  */
 package com.renratec.with.app.widget.custom
 
@@ -26,6 +28,12 @@
 
     interface ScrollListener{
         fun onScroll(scrollY:Int,touchActive: Boolean)
+
+        // Called once when an animated scroll is over. scrollY is the position where the page came
+        // to rest. completed is true if the animation ran to its end, and false if
+        // stopSmoothScroll or a touch cut it short.
+        fun onSmoothScrollEnd(scrollY:Int,completed: Boolean){
+        }
     }
 
     private var scrollListener:ScrollListener? = null
@@ -37,24 +45,47 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()){
             touchActive = false
+            // Read before the view moves: the listener may stop the scroll from within onScroll,
+            // and that stop must not be reported a second time as a completed scroll.
+            val lastFrame = scroller.isFinished
             // Positions the inner view absolutely, so each frame lands exactly on the Scroller's
             // current point.
             view.scrollTo(scroller.currX,scroller.currY)
             postInvalidate()
             LogUtils.i("test_scroll","computeScroll")
+            if (lastFrame){
+                scrollListener?.onSmoothScrollEnd(view.scrollY,true)
+            }
         }
     }
 
-    fun scrollSmoothlyTo(dstX:Int,dstY:Int){
+    // Animates to the target in duration milliseconds. With a duration of 0 or less, the first
+    // frame lands on the target. A call made while an animated scroll is running replaces it, and
+    // the listener then hears only of the end of the new one.
+    @JvmOverloads
+    fun scrollSmoothlyTo(dstX:Int,dstY:Int,duration:Int = 1000){
         touchActive = false
         val startX = view.scrollX
         val startY = view.scrollY
         val deltaY = dstY - startY
         val deltaX = dstX - startX
-        // Going from y 200 to y 800, this animates a 600 px delta over 1000 ms.
-        scroller.startScroll(startX,startY,deltaX,deltaY,1000)
+        // Going from y 200 to y 800, this animates a 600 px delta, over 1000 ms by default.
+        scroller.startScroll(startX,startY,deltaX,deltaY,duration)
         invalidate()
         LogUtils.i("test_scroll","smoothScrollTo:deltaY:"+"$deltaY"+"   dstY:"+"$dstY")
+    }
+
+    // Stops a running animated scroll and leaves the page where it stands. Does nothing when no
+    // animated scroll is running.
+    fun stopSmoothScroll(){
+        if (scroller.isFinished){
+            return
+        }
+        // Unlike abortAnimation, forceFinished does not move the Scroller on to its target.
+        scroller.forceFinished(true)
+        val stoppedY = view.scrollY
+        LogUtils.i("test_scroll","stopSmoothScroll:y:"+"$stoppedY")
+        scrollListener?.onSmoothScrollEnd(stoppedY,false)
     }
 
     override fun loadUrl(url: String?) {
@@ -78,6 +109,9 @@
             MotionEvent.ACTION_DOWN->{
                 touchActive = true
                 LogUtils.i("test_scroll","ACTION_DOWN")
+                // The finger takes over: a scroll left running would clear touchActive again on
+                // its next frame and pull the page away.
+                stopSmoothScroll()
             }
         }
         return super.onInterceptTouchEvent(e)
